Every call that compacts the Realm database runs a full compaction, however small the file is. Sync and the database-update flow call it routinely, so a small, already tight database gets rewritten for nothing. Callers should be able to give a minimum size in KB and have compaction skipped below it. A skipped attempt should still leave a monitoring record with the measured size and a clear reason, so the size history stays complete. Existing calls that pass no minimum must behave exactly as they do now.

Today `compactarBanco()` builds a `MonitoramentoRealm`, stamps it with `Data.Agora()` and the size from `obterTamanhoBancoEmKb()`, then calls `Realm.compactRealm(configuracao)` unconditionally. It stores the result in `setCompactou`, saves the record through `MonitoramentoRealmDAO`, and returns the boolean. Nothing looks at the size it has just measured. The measurement only goes into the record, and the decision to compact never depends on it.

That is the gap. The size is already in hand at exactly the point where a decision could be made. We know of the program that both `Sincronizacao` and `AtualizacaoBaseDeDados` call `compactarBanco()` as part of their normal flow, and `CompactacaoBancoRealmTask` wraps it too. So compaction probably runs often. Each run rewrites the whole file, and a small database gains almost nothing from that.

I want an option rather than a new fixed policy, because the current callers rely on the present behaviour. So I keep the no-argument `compactarBanco()` and make it delegate to a new `compactarBanco(long tamanhoMinimoKb)` with a minimum of 0. The decision lives in a small static `deveCompactar(tamanhoKb, tamanhoMinimoKb)` helper. It returns true when the size is unknown (negative), when the minimum is zero or negative, or when the size is at least the minimum. With a minimum of 0 the helper always returns true, so the no-argument path compacts every time, as it does now. The return value, the saved record and the exception handling all stay the same on that path.

I considered putting the threshold into `iniciarRealmDefault` as a replacement for the bare `.compactOnLaunch()` call, using a custom callback. That would change what happens at every launch for every user, which nobody asked for. It also affects a different moment from the explicit compaction the sync code triggers. I also rejected a mutable static threshold field. Global state that a test or another caller could leave set would quietly change what `Sincronizacao` gets. A parameter keeps the choice with the caller that knows why it is compacting.

A skipped attempt should still produce a monitoring row. The file's own header says it saves one record per attempt, and dropping skipped attempts would leave holes in the size history. So in the skip branch the record keeps the measured size, `setCompactou(false)` is set explicitly, and the error text is a fixed message, "Compactação ignorada: banco abaixo do tamanho mínimo.". The method returns false. Storing that message in the error field is a little loose, but without it a skip would look exactly like `compactRealm` returning false for other reasons. I write the message with the same `\u` escapes the file already uses in its other Portuguese string, and keep it in a private constant next to the migration field.

The unknown-size case needs care. `obterTamanhoBancoEmKb` returns -1 when the file is missing or when `configuracao` is still null, because the `NullPointerException` from `configuracao.getPath()` is caught there. If -1 were compared against a positive minimum it would count as "too small" and hide the real problem behind the skip message. Treating a negative size as "do not block" keeps today's outcome for that case. Compaction is still attempted, and any exception from `compactRealm` still lands in `setErro` through the existing catch block. I note this on `obterTamanhoBancoEmKb` so the -1 contract and its effect on compaction are written down in one place.

Some example values. Take a 5,000 KB database and `compactarBanco(10240)`. Today there is no such call, and `compactarBanco()` compacts, records tamanho 5000, and returns whatever `compactRealm` returns. Under the new lines the helper sees 5000 < 10240, so there is no compaction, the record holds tamanho 5000, compactou false and the skip message, and the method returns false. A 20,000 KB database with the same minimum passes 20000 >= 10240 and compacts just as before. Because the check uses `>=`, a file of exactly 10,240 KB also compacts. And `obterTamanhoBancoEmKb` truncates, so a file of 10,485,759 bytes reports 10,239 KB and is skipped. That is acceptable for a threshold expressed in whole KB.

The size is now read once into a local and reused for both the record and the decision, rather than calling `obterTamanhoBancoEmKb()` twice. The recorded size and the decision then always agree, and the file is not stat'ed a second time. The size is still taken before compaction, so the comment about the saved record holding the pre-compaction size remains true. Only the compaction call and its `setCompactou(compactou)` move inside the branch.

No other file has to change. All the call sites use the no-argument form and keep compiling with identical results. Callers that want the threshold can adopt the overload later, probably starting with the sync path. The header comment gains a sentence describing the optional minimum and the skip behaviour, so it does not imply that every call compacts.

For tests, I would pin down `deveCompactar` directly, since it is package-visible and pure. A size of -1 with a minimum of 100 gives true. A size of 50 with a minimum of 0 gives true, and so does a negative minimum. 99 against 100 gives false, and 100 against 100 gives true. An integration test that starts with `iniciarRealmDefault()`, as the existing DAO tests do, could call `compactarBanco(Long.MAX_VALUE)`. It would assert that it returns false and that the saved `MonitoramentoRealm` carries the skip message and a non-negative size. A second call with `compactarBanco()` should behave as it does today.

@@ -3,7 +3,8 @@
  * record per attempt. iniciarRealmDefault has to run first, because getRealm uses the default
  * configuration it installs, and compactarBanco and obterTamanhoBancoEmKb read the static
  * configuracao field it sets. Schema upgrades go through the migration lambda, which hands the
- * Realm and its old version to MyRealmMigration.
+ * Realm and its old version to MyRealmMigration. Compaction can be given a minimum size in KB;
+ * below it the compaction is skipped but the monitoring record is still saved with the reason.
  */
 package br.com.fennofen.demander.infraestrutura.realm;
 
@@ -35,6 +36,12 @@
             .setRealm(realm)
             .setOldVersion(oldVersion)
             .executar();
+    /**
+     * Stored as the error text of a monitoring record when compaction is skipped because the
+     * database is smaller than the requested minimum.
+     */
+    private static final String MENSAGEM_ABAIXO_TAMANHO_MINIMO =
+            "Compacta\u00e7\u00e3o ignorada: banco abaixo do tamanho m\u00ednimo.";
 
     public static Realm getRealm() {
         // Each call opens an instance with the default configuration on the calling thread, and
@@ -56,16 +63,34 @@
     }
 
 
+    /**
+     * Compacts the database on every call, whatever its size. Same as compactarBanco(0).
+     */
     public static boolean compactarBanco() {
+        return compactarBanco(0L);
+    }
+
+    /**
+     * Compacts the database only when its current size is at least tamanhoMinimoKb. When it is
+     * smaller, nothing is compacted, false is returned and the record is saved with the reason as
+     * its error text. A minimum of zero or less, or an unknown size (-1), never skips compaction.
+     */
+    public static boolean compactarBanco(long tamanhoMinimoKb) {
         MonitoramentoRealm monitoramentoRealm = new MonitoramentoRealm();
         boolean compactou = false;
         try {
             // The time and size are captured before compacting, so the saved record holds the size
             // before compaction.
             monitoramentoRealm.setDataHora(Data.Agora());
-            monitoramentoRealm.setTamanho(obterTamanhoBancoEmKb());
-            compactou = Realm.compactRealm(configuracao);
-            monitoramentoRealm.setCompactou(compactou);
+            long tamanhoKb = obterTamanhoBancoEmKb();
+            monitoramentoRealm.setTamanho(tamanhoKb);
+            if (deveCompactar(tamanhoKb, tamanhoMinimoKb)) {
+                compactou = Realm.compactRealm(configuracao);
+                monitoramentoRealm.setCompactou(compactou);
+            } else {
+                monitoramentoRealm.setCompactou(false);
+                monitoramentoRealm.setErro(MENSAGEM_ABAIXO_TAMANHO_MINIMO);
+            }
         } catch (Exception e) {
             // On failure the error text is stored and false is returned, but the record is still
             // saved below.
@@ -77,6 +102,10 @@
         return compactou;
     }
 
+    /**
+     * Size of the database file in KB, or -1 when it cannot be read. compactarBanco treats -1 as
+     * unknown and still attempts compaction, so a missing file is reported by the compaction itself.
+     */
     public static long obterTamanhoBancoEmKb() {
         try {
             File arquivo = new File(configuracao.getPath());
@@ -91,5 +120,13 @@
         }
     }
 
+    static boolean deveCompactar(long tamanhoKb, long tamanhoMinimoKb) {
+        // An unknown size (-1) or a non-positive minimum never blocks compaction.
+        if (tamanhoKb < 0 || tamanhoMinimoKb <= 0) {
+            return true;
+        }
+        return tamanhoKb >= tamanhoMinimoKb;
+    }
+
 
 }
